Character class names are only recognised when spelled exactly as the canonical lowercase words. Values such as " digits ", "Alpha-Numeric" or "alpha_numeric" are not accepted. `parse` quietly turns them into numeric, and `tryParse` throws. Both should tolerate surrounding whitespace and hyphen, underscore or space separators, so that common spellings map to the intended class instead of a wrong default or an error.

Today both `parse` and `tryParse` feed `value.toLowerCase()` straight into the lookup against `NAMES`. That table holds exactly "alpha", "alphanumeric", "digits", "latin" and "numeric". Lowercasing is the only forgiveness applied. Any padding or separator inside the word makes the lookup miss.

The two methods handle a miss differently, and neither outcome is helpful. In `parse`, a miss falls out of the switch and returns `sprRdb.spr__`, the value that `format` renders as "numeric". So `parse("Alpha-Numeric")` gives the numeric class, which is silently wrong. In `tryParse`, a miss hits the `default` branch and throws `IllegalArgumentException("value")`. So `tryParse(" digits ", parsed)` fails even though the intent is obvious.

Settings typed by people or copied out of documents routinely carry stray spaces or a hyphenated "alpha-numeric". The converter should accept them.

I want one normalisation step that both methods share, so they cannot drift apart. It trims, lowercases the same way the code does now, and drops '-', '_' and ' ' characters before the lookup. The alternative the code suggests is to add extra entries such as "alpha-numeric" to `NAMES`. That would also shift the indices the switch cases rely on, and it still would not cover padding or underscores. Stripping separators keeps `NAMES` and every case number untouched. Only the lookup key changes, so all existing canonical inputs hit exactly the same case as before.

`format` is deliberately left alone. It keeps producing the canonical spellings, so formatted output round-trips through parsing exactly as it does today. `fromToken` and `readType` work on token codes, not text, and need nothing.

Some examples under the new lines:
- `parse("Alpha-Numeric")` normalises to "alphanumeric" and returns `sprRdb.spr___4` instead of `sprRdb.spr__`.
- `tryParse(" digits ", parsed)` normalises to "digits", stores `sprRdb.spr____` in `parsed[0]` and returns true instead of throwing.
- `tryParse("alpha numeric", parsed)` yields `sprRdb.spr___4`.

Some inputs behave exactly as before:
- An empty string stays empty after normalisation, so `parse` still returns `sprRdb.spr__` and `tryParse` still throws.
- A genuinely unknown word such as "hex" is also unchanged in both methods.
- A null value still fails with a NullPointerException, as the existing `value.toLowerCase()` already does.

Stripping inner separators means odd spellings like "lat-in" now resolve to latin. I consider that harmless, because no two canonical names collapse to the same key.

A test should pin down four things. Each canonical name still parses to the same constant. Padded, hyphenated, underscored and mixed-case forms resolve correctly in both `parse` and `tryParse`. An unknown name still makes `tryParse` throw and `parse` return the numeric default. And `format` output parses back to the same value.

@@ -20,8 +20,26 @@
         }
     }
 
+    /**
+     * Normalizes a character class name before lookup: surrounding whitespace is
+     * trimmed, case is ignored and '-', '_' and ' ' separators are dropped, so that
+     * spellings such as " Alpha-Numeric " resolve to "alphanumeric".
+     */
+    private static String normalizeName(String value) {
+        String trimmed = value.trim().toLowerCase();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public sprRdb parse(String value) {
-        switch (NAMES.spr__(value.toLowerCase())) {
+        switch (NAMES.spr__(normalizeName(value))) {
             case 0: //ALPHA
                 return sprRdb.spr___8;
             case 1: //ALPHANUMERIC
@@ -110,7 +128,7 @@
 
     public boolean tryParse(String value, sprRdb[] parsed) {
         sprRdb returnValue = sprRdb.spr___8;
-        switch (NAMES.spr__(value.toLowerCase())) {
+        switch (NAMES.spr__(normalizeName(value))) {
             case 0: //ALPHA
                 returnValue = sprRdb.spr___8;
                 break;
